A theme keeps two fonts for each of its title, date and name texts, one per language, but offers them only as separate raw values. Every screen that draws a theme has to work out which one suits the reader's language, and gets nothing when the theme lacks that one, even though the other is there.

Let a theme answer with the right font for a given locale, using its other font when the suitable one is missing. Callers should also be able to tell whether a theme fully covers a language by itself. Existing accessors and stored data must stay as they are.

The theme row holds its fonts in pairs. For the title there are titleFontJa and titleFontEn, each a Font column of its own, and the date and name texts follow the same pattern. The accessors pass these on untouched: getTitleFontEn returns titleFontEn, getDateFontEn returns dateFontEn and getNameFontEn returns nameFontEn. Nothing in the model says which half of a pair belongs to which reader, so the pairing is only a naming convention.

That leaves the choice to whoever draws the text. I know that the helper which styles the text views works with both halves: it tests getNameFontJa, getTitleFontJa and getNameFontEn against null, and it goes from getDateFontJa and getDateFontEn to getName. Whether a check also stands in front of those date calls still has to be confirmed, but the rule is clearly being carried outside the class that owns the data.

The second half of the need is what happens when a pair is incomplete. Nothing on the Font columns demands a value, so a theme can carry a Ja title font and no En one. An English reader then gets null from getTitleFontEn, and the caller probably leaves the text in the platform typeface. The theme does have a title font that was picked to go with its frame, and using it is closer to the design than using none.

So I want three accessors, getTitleFont, getDateFont and getNameFont, that take a Locale and return the font to draw with. Japanese maps to the Ja font and every other language maps to the En font. If the mapped font is missing, the other one of the same pair is returned, and only a pair that is empty on both sides gives null.

A worked example helps. Take a theme whose titleFontJa is a font named A and whose titleFontEn is null. Today a caller serving an English reader asks getTitleFontEn and receives null. With the new accessor, getTitleFont(Locale.US) finds no En font and returns A, while getTitleFont(Locale.JAPAN) returns A directly. If titleFontEn is a font named B instead, Locale.US gives B and Locale.JAPAN still gives A.

I compare languages and not whole locales. Locale.JAPAN carries a country and Locale.JAPANESE does not, so comparing the objects with equals would treat a device set to Japan as not Japanese. Comparing getLanguage on both sides gives "ja" in each case. Korean, French or any other language falls to the En side, because the theme has only two sets and the Ja one is the specific one.

The locale is a parameter and not read from Locale.getDefault inside the model. The text being drawn may not be in the device language: a couple's names can be Japanese on an English phone, and a caller may want to judge by that. Passing it in also means the result depends only on the row and the argument, which makes it easy to test. A null locale is not a meaningful question, so I document that it must not be null and do not invent an answer for it.

Another way would be to put the fallback into the existing getters, so that getTitleFontEn returns the Ja font when its own is absent. I reject that. Callers that test a getter against null to decide something would silently begin to take the other branch, and the getter would no longer report what the column holds. The raw accessors keep their meaning and the new ones sit beside them.

Filling the gap at save time, by copying one font reference into the empty column, is also wrong. It would change stored rows and lose the knowledge that the theme never had that font. A later response that supplies it would then be replacing a guess. Choosing at read time leaves the table alone, and no column is needed for it.

Because the fallback hides a gap, a caller needs a way to see it. A picker might prefer themes made for the reader's language, or mark the ones that borrow. For that I add hasFontsFor, which is true only when the title, date and name fonts of that language are all present. In the first example above, hasFontsFor(Locale.US) is false even though getTitleFont(Locale.US) returns A, and that difference is the point of having both.

The strict reading matters there. A theme with En fonts for title and name but none for the date answers false for English, since one of the three texts would be drawn in the other language's font. It says nothing about how many are missing, and a caller who cares about a single text can still look at the raw accessor for it.

The language test and the selection each live in one private static method. The three accessors share selectFont, and selectFont shares usesJaFonts with hasFontsFor, so the accessors and the coverage answer cannot drift apart about which language goes where. If a third set of fonts ever arrives, the mapping is found in one spot and not in three getters.

The surrounding notes need a word too. The class description should mention the selection, and the remark about the Font columns should say that a column can be empty and who deals with that. The deletion rule described there, where removing a referenced Font row also removes the theme row, is untouched. It also means that an empty column comes from a theme saved without that font, and not from a font deleted later.

Tests should pin down the table of cases for one pair: both present, only Ja, only En, and neither, each asked with Locale.JAPAN, Locale.JAPANESE, Locale.US and one unrelated language such as Locale.KOREA. The date and name accessors each need a case with distinct fonts, so that a swapped field is caught. For hasFontsFor, a full set should give true, and dropping each of the three fonts in turn should give false. One more check should confirm that getTitleFontEn still returns null on a theme without that font. Moving the drawing helper over to the new accessors can follow separately.

@@ -5,7 +5,8 @@
  * random non-deleted row. get fetches themes through AnniversaryRequest, parses the JSON "data"
  * array with AnniversaryParser on a background thread, and hands the list or the error to the
  * caller's listeners on the UI thread. Text sizes are stored as given and scaled down only when
- * read.
+ * read. Fonts come in Ja and En pairs; getTitleFont, getDateFont and getNameFont pick one of a pair
+ * for a locale and fall back to the other, and hasFontsFor tells whether that fallback is needed.
  */
 package jp.garrator.couples.model;
 
@@ -16,6 +17,7 @@
 import com.garrator.activeandroid.query.Select;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.garrator.couples.helper.ThreadHelper;
 import jp.garrator.couples.listener.RequestListener;
@@ -56,6 +58,9 @@
     /**
      * Each Font column here declares ON DELETE CASCADE, so deleting the referenced Font row also
      * deletes this theme row.
+     *
+     * Any of them can be null when the theme was saved without that font. The plain getters report
+     * that as it is; the getters that take a Locale answer with the other font of the same pair.
      */
     @Column(name = "TitleFontEn", onDelete = Column.ForeignKeyAction.CASCADE)
     private Font titleFontEn;
@@ -120,6 +125,18 @@
         return titleFontEn;
     }
 
+    /**
+     * Title font to draw with for the given locale. Japanese gets the Ja font and every other
+     * language gets the En font. If the theme lacks that one, the other title font stands in, so
+     * the title is still drawn in a font that belongs to the theme.
+     *
+     * @param locale locale of the reader or of the text; only its language counts, must not be null
+     * @return the font to use, or null if the theme has no title font in either language
+     */
+    public Font getTitleFont(Locale locale) {
+        return selectFont(titleFontJa, titleFontEn, locale);
+    }
+
     public String getTitleTextColor() {
         return titleTextColor;
     }
@@ -140,6 +157,16 @@
         return dateFontEn;
     }
 
+    /**
+     * Date font to draw with for the given locale, chosen by the same rule as the title font.
+     *
+     * @param locale locale of the reader or of the text; only its language counts, must not be null
+     * @return the font to use, or null if the theme has no date font in either language
+     */
+    public Font getDateFont(Locale locale) {
+        return selectFont(dateFontJa, dateFontEn, locale);
+    }
+
     public String getDateTextColor() {
         return dateTextColor;
     }
@@ -159,6 +186,16 @@
         return nameFontEn;
     }
 
+    /**
+     * Name font to draw with for the given locale, chosen by the same rule as the title font.
+     *
+     * @param locale locale of the reader or of the text; only its language counts, must not be null
+     * @return the font to use, or null if the theme has no name font in either language
+     */
+    public Font getNameFont(Locale locale) {
+        return selectFont(nameFontJa, nameFontEn, locale);
+    }
+
     public String getNameTextColor() {
         return nameTextColor;
     }
@@ -172,6 +209,46 @@
 
     public String getNameCenterIconUrl() {
         return nameCenterIconUrl;
+    }
+
+    /**
+     * Tells whether the theme covers the language of the given locale by itself, that is, whether
+     * its title, date and name fonts for that language are all present. When this is false, at
+     * least one of getTitleFont, getDateFont and getNameFont returns the font of the other
+     * language, or null, for the same locale.
+     *
+     * @param locale locale to check; only its language counts, must not be null
+     * @return true if none of the three texts needs a substitute font
+     */
+    public boolean hasFontsFor(Locale locale) {
+        if (usesJaFonts(locale)) {
+            return titleFontJa != null && dateFontJa != null && nameFontJa != null;
+        }
+        return titleFontEn != null && dateFontEn != null && nameFontEn != null;
+    }
+
+    /**
+     * Picks one font of a pair for the locale. The result is null only if both fonts are null.
+     */
+    private static Font selectFont(Font fontJa, Font fontEn, Locale locale) {
+        final Font preferred;
+        final Font substitute;
+        if (usesJaFonts(locale)) {
+            preferred = fontJa;
+            substitute = fontEn;
+        } else {
+            preferred = fontEn;
+            substitute = fontJa;
+        }
+        return preferred != null ? preferred : substitute;
+    }
+
+    /**
+     * Compares the language only, so Locale.JAPAN and Locale.JAPANESE are treated alike. Every
+     * other language belongs to the En fonts.
+     */
+    private static boolean usesJaFonts(Locale locale) {
+        return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
     }
 
     public void setThemeThumbnailUrl(String themeThumbnailUrl) {
